The second screen gives no account of its own life. When it opens, is rebuilt, goes out of sight or is destroyed, nothing in the system log says so, and a layout that fails or is slow to set leaves no message from the screen itself. Please make the log show, for each instance, whether it was newly created or rebuilt, how long its layout took, when it was shown and hidden, and why it ended. Slow or failed layouts should stand out. Saved user state must stay out of the log, and what the screen shows, the Hello output and how failures surface must not change.

The screen's own work sits in onCreate: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_second_screen). Neither step leaves a trace. The class comment says that no fields are declared, and the header says that onCreate is the only part driven by the activity lifecycle, so nothing here observes starting, stopping or destruction either. The only text the class produces itself is the Hello line from its static methods, and that says nothing about the screen.

This matters because Android calls onCreate for two different situations. On a first launch savedInstanceState is null. After a configuration change, or after the system has reclaimed the activity, it is normally a Bundle. The present code passes both to the superclass in the same way, so someone reading the log cannot tell a user opening the screen from the system rebuilding it. That is the first distinction I want to record.

Take a first launch with a null bundle. Under the present lines the layout appears and this class logs nothing. Under the new ones the log gets something like "onCreate [1a2b3c] recreated=false" at info level, and then "onCreate [1a2b3c] layoutMs=40" at debug level if setting the layout takes 40 milliseconds. If it takes 250, the second message is a warning that reads "slow layout, layoutMs=250".

Take next a language change that the activity does not handle itself. At present the old instance goes and a new one comes without a word from this class. With the new lines, the old instance logs "onDestroy [1a2b3c] finishing=false, configChanges=0x4", since 0x4 is the platform's bit for the locale, and the new instance logs recreated=true under its own hash. Together the two messages explain the rebuild.

The hash in brackets is there because lifecycle messages from two instances can interleave. If the screen is opened again while an older instance is still on its way out, the old onDestroy can arrive after the new onCreate. Without a mark per instance those messages would read as one confused sequence. System.identityHashCode is not guaranteed to be unique, but it is cheap, needs no state and is good enough to separate the one or two instances alive at a time.

I use android.util.Log and not System.out. The Hello lines already go to standard output, and mixing lifecycle text into the same stream would change what a reader of that stream gets. Log also gives me levels and a tag to filter on. The tag is the class name, twenty characters long, which stays within the 23 characters that older platform versions allow where they enforce a limit. It is a literal, so it stays readable if class names are shortened at build time.

I leave the Hello methods alone. It is tempting to have them log too, but the header promises that they can be called from any class without an instance, and tying them to the Android log could break a caller that runs on a plain JVM. They also have no connection to the screen, so messages from them would say nothing about its life.

For a failing layout, setContentView throws a RuntimeException such as an inflation error or a missing resource. Today it goes straight up to the framework. I catch RuntimeException only around that call, log it at error level together with the instance and the layout name, and rethrow the same object. The creation still fails with the same exception and the same stack trace. Swallowing it would leave an empty screen, which is worse than a crash. I do not catch Error, because logging during an out-of-memory condition is more likely to add trouble than to help.

The timing covers only setContentView, because that is the step this class owns and it blocks the main thread. I measure with SystemClock.elapsedRealtime, since the wall clock can jump when the device corrects its time. The threshold for a warning is 100 milliseconds, inclusive, so 99 is routine and 100 is a warning. The figure is a judgement about what a user begins to notice. It is a constant with a comment, so it is easy to move once real devices show what is normal.

onStart stores the time in a field and onStop logs the difference as visibleMs. The framework calls onStop only after onStart, so the field always holds a value from the current visible period, and a screen that is hidden and shown again gets a fresh start each time. An activity that finishes itself inside onCreate would skip both callbacks, and no figure is logged then, which is right.

For the end of the screen I log isFinishing and getChangingConfigurations. Finishing true means it is closed for good. Finishing false with a nonzero mask means a configuration change, and finishing false with 0x0 points to the system reclaiming the activity. I prefer the mask to a plain yes or no because it also says which setting changed. If the whole process is killed, onDestroy may never run, so a missing message is itself a hint and not a fault in the logging.

Saved state needs care. The bundle can hold text the user has typed, so I compare savedInstanceState with null and go no further, and the onSaveInstanceState message says only that state was saved. That message gives a later recreated=true its counterpart. Its position relative to onStop differs between platform versions, so nobody should rely on that order.

Every override calls its superclass method exactly once, as the framework demands for these callbacks. On the way up I call super first and log afterwards; in onPause, onStop and onDestroy I log first, so the message is out before teardown begins. Three comments become false and have to follow: the header's claim about onCreate alone, the class comment about having no fields, and the onCreate comment that says nothing is done with the bundle beyond passing it on.

A test should launch the activity with a null bundle and expect recreated=false, then recreate it and expect recreated=true under a different instance, with a nonzero visibleMs only if time really passes between start and stop. It should also check that an exception thrown while setting the layout reaches the caller as the same object after one error message, that text placed in the saved state never shows up in the log, and that printHello47 still prints exactly one Hello line.

@@ -2,20 +2,30 @@
  * Shows the app_second_screen layout when Android creates this activity, and also holds 71 static
  * methods that each print Hello as a line on standard output. The 24 showGreeting methods and the
  * 47 printHello methods share no state with each other or with onCreate. They may be called in any
- * order, from any class, without an instance. Only onCreate is driven by the activity lifecycle.
+ * order, from any class, without an instance. onCreate and the other lifecycle callbacks are driven
+ * by Android. They report to the system log, never to standard output.
  */
 package cn.talrolor.make.teunc25789;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so nothing set by onCreate is visible to the static methods, and nothing
- * those methods do changes the screen.
+ * The only instance field is a start time kept for the log. The static methods never touch it, and
+ * nothing those methods do changes the screen.
  */
 public class SecondScreenActivity extends Activity {
+    // Tag of every log message that the lifecycle callbacks of this screen write.
+    private static final String TAG = "SecondScreenActivity";
+    // Setting the layout blocks the main thread. From this many milliseconds on, the time it took
+    // is logged as a warning instead of a debug message.
+    private static final long SLOW_LAYOUT_MS = 100;
+    // Time of the latest onStart, from which onStop works out how long the screen was visible.
+    private long startedAt;
     /**
      * params is never read. Whether it is null, empty or filled, the effect is one Hello line, and
      * the call creates no Activity.
@@ -100,17 +110,33 @@
         System.out.println("Hello");
     }
     /**
-     * The framework calls this on creation and recreation. It does nothing with savedInstanceState
-     * except pass it to the superclass, which restores any saved view state.
+     * The framework calls this on creation and recreation. savedInstanceState is passed to the
+     * superclass, which restores any saved view state. Apart from that it is only compared with
+     * null, to log which of the two cases this is. Its contents are never logged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required by the framework. Omitting it raises
         // SuperNotCalledException when the activity starts.
         super.onCreate(savedInstanceState);
-        // The layout id comes from the R class of cn.apppark.app, so app_second_screen must exist
-        // in that resource set or this line fails to compile.
-        setContentView(R.layout.app_second_screen);
+        Log.i(TAG, describe("onCreate", "recreated=" + (savedInstanceState != null)));
+        long layoutStart = SystemClock.elapsedRealtime();
+        try {
+            // The layout id comes from the R class of cn.apppark.app, so app_second_screen must
+            // exist in that resource set or this line fails to compile.
+            setContentView(R.layout.app_second_screen);
+        } catch (RuntimeException e) {
+            // Caught only to name the screen and the layout. Creation still fails as it would
+            // without the message.
+            Log.e(TAG, describe("onCreate", "layout app_second_screen failed"), e);
+            throw e;
+        }
+        long layoutMs = SystemClock.elapsedRealtime() - layoutStart;
+        if (layoutMs >= SLOW_LAYOUT_MS) {
+            Log.w(TAG, describe("onCreate", "slow layout, layoutMs=" + layoutMs));
+        } else {
+            Log.d(TAG, describe("onCreate", "layoutMs=" + layoutMs));
+        }
     }
     /**
      * Prints the same Hello line as every showGreeting method. The parameter is named args instead
@@ -267,4 +293,56 @@
 public static void printHello47(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Logs that the screen has become visible and notes the time for onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describe("onStart", "visible"));
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, describe("onResume", "in front"));
+    }
+    @Override
+    protected void onPause() {
+        Log.d(TAG, describe("onPause", "finishing=" + isFinishing()));
+        super.onPause();
+    }
+    /**
+     * Logs only that state was saved, as the counterpart of a later recreated=true. The contents
+     * of outState stay out of the log, because they can hold text the user typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, describe("onSaveInstanceState", "state saved"));
+    }
+    @Override
+    protected void onStop() {
+        long visibleMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, describe("onStop", "visibleMs=" + visibleMs));
+        super.onStop();
+    }
+    /**
+     * Logs why the screen ends. finishing=true means it is closed for good. Otherwise a nonzero
+     * configChanges holds the ActivityInfo.CONFIG_ bits that forced a rebuild, and 0x0 means the
+     * system reclaimed the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, describe("onDestroy", "finishing=" + isFinishing()
+                + ", configChanges=0x" + Integer.toHexString(getChangingConfigurations())));
+        super.onDestroy();
+    }
+    /**
+     * Builds a log message that carries the identity hash of this instance, because callbacks of
+     * an old and a new instance can interleave.
+     */
+    private String describe(String event, String detail) {
+        return event + " [" + Integer.toHexString(System.identityHashCode(this)) + "] " + detail;
+    }
 }
